The component's provider fields are ordinary mutable fields set from a helper method after construction. Nothing guarantees that another thread which obtains the component sees them filled in. Yet the class promises that the service and database are shared safely across threads. A thread reaching the component through a plain field could find a provider still null and fail inside an inject call. The wiring order that the comments call critical is also only a convention. The graph should be fully and safely visible once built, and a misordered wiring should be caught rather than silently produce nulls.

Today the constructor only delegates to initialize. That method assigns five non-final fields: contextProvider, requestServiceProvider, mainRepositoryProvider, appDataBaseProvider and loginRepositoryProvider. Every inject method except the four adapter ones then calls get on one of them. The header and the comment on requestServiceProvider say the service and the database are created once and reused "across threads", leaning on DoubleCheck for that. DoubleCheck only makes the lazy creation inside a provider safe. It does nothing for the component's own fields that hold those providers.

Under the Java memory model, plain fields written during construction carry no visibility guarantee to a thread that reaches the object through a data race. AppDH stores the result of builder().appModule(...).build(). That holder is probably a plain Kotlin property, not a volatile one. If a background thread reads it, it can see a non-null component while mainRepositoryProvider or appDataBaseProvider still reads as null. Final fields fix this. Once the constructor finishes, any thread that sees the reference is guaranteed to see final fields as they were assigned there. That is the guarantee the class already claims.

Final fields cannot be assigned from a separate method, so the wiring has to move into the constructor and initialize goes away. It is private and only the constructor calls it, so nothing else is affected. I considered two other options. One keeps initialize and marks the fields volatile. That would add a volatile read to every inject call for fields that never change after construction. The other synchronizes inject. That serializes unrelated screens for no reason. Final fields cost nothing at run time and state the real invariant: assigned once, never changed.

There is a second gain. The comment above initialize warns that order matters: the repository factories capture requestServiceProvider and contextProvider when they are created, and would receive null if those came later. Today that warning is the only guard. If someone moved the MainRepository_Factory.create line above the requestServiceProvider assignment, the class would compile. The factory would hold a null provider, and the failure would only appear when a view model is injected. With blank final fields read by their simple names in the constructor, the compiler's definite-assignment check rejects that order with "variable requestServiceProvider might not have been initialized". I keep the order comment but move it onto the constructor and say the compiler now enforces it.

A concrete case, on the present lines: thread A builds the component and publishes it through an ordinary field. Thread B reads that field, gets the component, and calls inject on a HomeFragmentViewModel. It may read mainRepositoryProvider as null and throw a NullPointerException at mainRepositoryProvider.get(). With final fields, thread B is guaranteed to read the provider assigned in the constructor, and the view model receives a MainRepository. In the single-threaded case, both versions give the same objects: a new repository per injection, plus the one shared service and database.

Nothing about what callers get changes. Builder, build, the null check on the module and the IllegalStateException for a missing module stay as they are. Each inject method writes the same fields from the same providers. The service and database are still built lazily on first get. Only construction-time wiring and its comments change.

Three comments become false and have to be mended. The class header says the constructor wires providers "in initialize". The field comment says they are assigned "in initialize". The build method says "The constructor runs initialize". Each should now describe wiring in the constructor into final fields.

A test could build the component on one thread, hand the reference to another thread without synchronization, and call inject there, expecting a repository rather than an exception. Races like this rarely show up in tests, though. A more reliable check is reflective: assert that every Provider field of DaggerBaseComponent has the final modifier. That stops someone from quietly turning them back into mutable fields.

@@ -1,6 +1,6 @@
 /*
  * Implements the graph that BaseComponent declares. Builder takes an AppModule, the constructor
- * wires one provider per dependency in initialize, and each inject call then writes fields of its
+ * wires one provider per dependency into a final field, and each inject call then writes fields of its
  * target directly. The network service and the database sit behind DoubleCheck, so each is built
  * on its first get and reused afterwards, across threads. Repositories come from factories that
  * make a new one on every get, all sharing that one service and the module's context. Image
@@ -60,35 +60,27 @@
 
 public final class DaggerBaseComponent implements BaseComponent {
   /**
-   * Providers are assigned once, in initialize, and never changed after.
+   * Providers are assigned once, in the constructor, and are final, so any thread that obtains
+   * this component sees them fully wired.
    */
-  private Provider<Context> contextProvider;
-
-  private Provider<RequestService> requestServiceProvider;
-
-  private Provider<MainRepository> mainRepositoryProvider;
-
-  private Provider<AppDataBase> appDataBaseProvider;
-
-  private Provider<LoginRepository> loginRepositoryProvider;
+  private final Provider<Context> contextProvider;
+
+  private final Provider<RequestService> requestServiceProvider;
+
+  private final Provider<MainRepository> mainRepositoryProvider;
+
+  private final Provider<AppDataBase> appDataBaseProvider;
+
+  private final Provider<LoginRepository> loginRepositoryProvider;
 
   /**
    * Private: instances come only from Builder.build, after the module has been checked.
+   *
+   * Order matters: each factory captures the provider values passed to it at this point, so the
+   * service and context providers must be assigned before the repository factories. Because the
+   * fields are final, reading one before it is assigned is a compile error rather than a null.
    */
-  private DaggerBaseComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters: each factory captures the provider values passed to it at this point, so the
-   * service and context providers must be assigned before the repository factories, or those
-   * factories would receive null.
-   */
-  private void initialize(final AppModule appModuleParam) {
+  private DaggerBaseComponent(final AppModule appModuleParam) {
     // Each get calls the module's context method, which returns the one context the module was
     // given.
     this.contextProvider = appModuleParam::context;
@@ -101,6 +93,10 @@
     this.loginRepositoryProvider = LoginRepository_Factory.create(requestServiceProvider, contextProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public AppDataBase appDataBase() {
     // May open the database if nothing has asked for it yet.
@@ -302,8 +298,9 @@
       // If appModule was never called, build throws IllegalStateException instead of creating a
       // half-wired graph.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The constructor runs initialize, so the graph is wired on return, while the service and
-      // database are still created only on first use.
+      // The constructor wires every provider into a final field, so the graph is complete and
+      // safely published on return, while the service and database are still created only on
+      // first use.
       return new DaggerBaseComponent(appModule);
     }
   }
